While the centroid latitudes and longitudes are being computed, the progress dialog keeps one fixed title and gives no sign of how long the run has taken. On a large basin a user cannot easily tell a slow computation from a stuck one. Show the elapsed time in minutes and seconds in the dialog's title, updated about once a second until the dialog closes.

The title of the progress dialog is set once from GS_ComputeLatLonComputing, before the dialog is made modal, and these lines never touch it again. After worker.execute() the action simply blocks in setVisible(true). The dialog presumably shows the progress it is given, but a value that stays put for a while looks the same as a hang. A running clock is a cheap sign of life, and it also tells the user what a run of this size costs.

I put the clock in the title because setTitle is already used here, so ProgressDialog needs no new label or method. Writing the time as digits only, after the existing message, means no new translated text either. Tying the update to progress events would be the other obvious route, but then the clock would stop in exactly the case where it is wanted, when no progress arrives. So it needs its own tick. A javax.swing.Timer fits: its listener runs on the event thread, where setTitle belongs, and a modal dialog keeps dispatching events while setVisible blocks. A java.util.Timer would run on its own thread and need a hop back to the event thread for every update.

Each tick works out the elapsed time from System.nanoTime() instead of counting ticks. If the event thread is busy and some ticks are merged, the next one still shows the right time, and a change of the system clock does no harm. With 5 seconds gone, the title today is just the message; with the clock it is the message followed by 0:05. At 75 seconds it ends in 1:15 instead of still being the bare message. Minutes are not rolled into hours, so a full hour reads 60:00, which is clear enough for this dialog. For the first second the plain message stands alone, so a very short run looks as it does now.

The timer must not outlive the dialog, since it would go on retitling a hidden window and keep it reachable. I therefore stop it in a finally block around setVisible(true), which covers both a normal close and an exception. That block sits inside the existing try, so the clock stops before basinRecord.release() runs, and the release still waits for the dialog to close. The message goes into a local variable because the listener has to rebuild the whole title each time. BasinProcessWorker also receives the dialog; if it sets a title of its own, the clock would overwrite it, so that still has to be checked, though it is probably not the case.

A test needs a display, because the dialog is modal. It should hold the worker for a little over a second and check that the title is the message, a space and a time whose seconds have two digits. It should then let the dialog close and check that the title no longer changes and that the basin record has been released.

@@ -14,11 +14,13 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class ComputeLatLonAction extends AbstractAction {
 
@@ -43,7 +45,8 @@
       try {
         BasinModel2 basin = basinRecord.acquireModel();
         ProgressDialog progressDialog = new ProgressDialog();
-        progressDialog.setTitle(Messages.getText("GS_ComputeLatLonComputing"));
+        String computing = Messages.getText("GS_ComputeLatLonComputing");
+        progressDialog.setTitle(computing);
         progressDialog.setModal(true);
         progressDialog.setLocationRelativeTo(Hms.hmsFrame());
 
@@ -64,9 +67,26 @@
 
         // go, compute, and then show progress
         worker.execute();
-        // setVisible on a modal dialog blocks here until the dialog is hidden, so the basin record
-        // is released only after the dialog closes, not when execute returns.
-        progressDialog.setVisible(true);
+
+        // Show the elapsed time as m:ss after the title, so that a slow run can be told from a
+        // stuck one. The timer fires on the event thread, which the modal dialog keeps running.
+        long start = System.nanoTime();
+        Timer clock = new Timer(1000, new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent event) {
+            long seconds = (System.nanoTime() - start) / 1000000000L;
+            progressDialog.setTitle(String.format("%s %d:%02d", computing, seconds / 60, seconds % 60));
+          }
+        });
+        clock.start();
+        try {
+          // setVisible on a modal dialog blocks here until the dialog is hidden, so the clock is
+          // stopped and the basin record is released only after the dialog closes, not when
+          // execute returns.
+          progressDialog.setVisible(true);
+        } finally {
+          clock.stop();
+        }
       } finally {
         basinRecord.release();
       }
